The small colored box (index 10) and the 16.0 icon (index 9) always come out with exactly their built-in size and nothing else. Whoever places one of them cannot give it padding, an offset or an alignment, and has to wrap it in another layout or copy the body. Let the code that creates one of these bodies supply its own layout modifier, applied outside the fixed size. Creating a body from the index alone must keep working and look as it does today. The other indices need not react to a supplied modifier, but that should be documented.

Each instance is configured by a single byte, screenIndex, and that is all a creator can say about it. Inside invoke, a local named companion is fixed to Modifier.Companion, and its comment says that only cases 10 and 9 read it, as the base for their size modifiers. So the starting point of both modifier chains already exists as one value. It is just hard-wired, and no caller can reach it.

That makes the fix fairly direct: turn the hard-wired base into something the instance carries. I add a final field, baseModifier, and a second constructor that takes it after the index. The one-argument constructor delegates with Modifier.Companion, which is exactly what the local holds now. I know of callers that build index 9 and index 11 with only a byte, and both keep compiling and get the same base as before. The local in invoke then has no purpose and goes away, so there is one source for the base and not two.

I consider a plain size option instead, since 6.0f and 16.0f are the visible constants. It would cover less: padding, offset and alignment are the usual needs when placing a tiny dot or icon, and a size number expresses none of them. Adding new indices for padded variants is the other route this class suggests, but that multiplies near-identical bodies for every spacing someone wants. A modifier parameter is the ordinary Compose answer and costs one field.

Position in the chain matters. For case 10 the order becomes base, size, clip, background. With padding as the base, the padding lies outside the 6.0 dot and the fill does not bleed into it. If I appended the caller's modifier after the background, padding would eat into the dot from the inside. One consequence is that a size in the caller's modifier is met before the built-in one, and by the usual Compose constraint rules it probably wins. I think that is acceptable, even useful, and it only concerns people who ask for it.

Case 9 has a less obvious catch, which is the 440 passed to IconComponent.icon. By Compose's changed-mask convention each parameter takes three bits above the lowest one, so the third parameter, the modifier, owns the bits worth 128, 256 and 512. 440 is 384 plus 56, and 384 in that slot means static: the callee may assume the modifier never changes. That holds for a chain built on a constant, but not for one that depends on the instance. If a new instance with different padding took the same place in the composition, the icon could skip and keep the old padding. I pass 56, which leaves the slot undecided so the callee compares the modifier itself. Case 10 already passes 0 to BoxKt.Box, so nothing there needs adjusting.

Concretely, take index 10 with a base of 4.0 padding. Today there is no way to ask for it, and the box is always built from size(Modifier.Companion, 6.0f). Afterwards it is built from size(padding, 6.0f), a 6.0 dot with 4.0 of space around it. Index 9 created from the byte alone gives size(Modifier.Companion, 16.0f) both before and after, with only the mask moving from 440 to 56. That costs one modifier comparison and should not change what is drawn.

Other indices ignore the modifier. Case 8 also draws an icon, but the present comment says it passes no modifier, and routing one through would mean replacing the callee's default, which I prefer not to touch here. The field's comment therefore says which cases read it. The new constructor's comment also says that the modifier must not be null and that Modifier.Companion stands for no extra layout.

Tests should pin three things. Index 9 and 10 built from the byte alone should measure 16.0 and 6.0 as they do now. With padding supplied, the measured outer size should grow while the drawn dot or icon stays the same size. And replacing an index 9 instance by one with different padding at the same place should move the icon, which guards the mask.

@@ -31,11 +31,29 @@
     public final byte screenIndex;
 
     /**
+     * The start of the size modifier chain in cases 10 and 9. No other case reads it, so a value
+     * given together with any other index has no effect on what is drawn.
+     */
+    public final Modifier baseModifier;
+
+    /**
      * The index is stored unchecked, so a value such as 29 or -5 is accepted here and only shows
-     * its effect when invoke falls to the default branch.
+     * its effect when invoke falls to the default branch. The base modifier is Modifier.Companion,
+     * so cases 10 and 9 get no layout beyond their own.
      */
     public ComposableScreenLambda(byte screenIndex) {
+        this(screenIndex, Modifier.Companion);
+    }
+
+    /**
+     * Selects the same bodies as the one-argument form, but the box of case 10 and the icon of
+     * case 9 are built on baseModifier, for example to add padding around them. The index is
+     * stored unchecked here too. baseModifier must not be null; Modifier.Companion stands for no
+     * extra layout.
+     */
+    public ComposableScreenLambda(byte screenIndex, Modifier baseModifier) {
         this.screenIndex = screenIndex;
+        this.baseModifier = baseModifier;
     }
 
     /**
@@ -45,8 +63,6 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only cases 10 and 9 read companion, as the base for their size modifiers.
-        final Modifier companion = Modifier.Companion;
         // The switch reads screenIndex before any argument is cast, so each branch does its own
         // casting, and the index 3 branch never touches ComposerImpl or the int unboxing used
         // elsewhere.
@@ -294,9 +310,10 @@
                     composer19.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Size 6.0 is applied first, then the clip, then the background, each wrapping the
-                // previous modifier.
-                BoxKt.Box(ViewUtils3.background(Codecs.clip(SizeModifiers.size(companion, 6.0f), RoundedCornerShapes.DEFAULT_CORNERS), ((AppColors) composer19.consume(ThemeDefaults.defaultStyle)).fill.primary(), Fqn.shape), composer19, 0);
+                // baseModifier comes first, then size 6.0, then the clip, then the background, each
+                // wrapping the previous modifier. Padding given by the creator therefore stays
+                // outside the colored area.
+                BoxKt.Box(ViewUtils3.background(Codecs.clip(SizeModifiers.size(this.baseModifier, 6.0f), RoundedCornerShapes.DEFAULT_CORNERS), ((AppColors) composer19.consume(ThemeDefaults.defaultStyle)).fill.primary(), Fqn.shape), composer19, 0);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -306,10 +323,12 @@
                     composer20.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Case 9 sizes the icon with a 16.0 size modifier built on Modifier.Companion and
-                // passes 0L for the tint, whereas case 8 passes no modifier and the theme's
-                // iconColors.primary.
-                IconComponent.icon(PainterResources_androidKt.painterResource(2131231282, composer20, 0), null, SizeModifiers.size(companion, 16.0f), 0L, composer20, 440, 8);
+                // Case 9 sizes the icon with a 16.0 size modifier built on baseModifier and passes
+                // 0L for the tint, whereas case 8 passes no modifier and the theme's
+                // iconColors.primary. The changed mask 56 leaves the modifier's bits at zero,
+                // because the modifier depends on the instance and must be compared by the icon,
+                // not taken as static.
+                IconComponent.icon(PainterResources_androidKt.painterResource(2131231282, composer20, 0), null, SizeModifiers.size(this.baseModifier, 16.0f), 0L, composer20, 56, 8);
                 return Unit.INSTANCE;
             }
             // Case 8 gets its image from LazyDescriptors.lazyProvider11 through
